The password tests check each app-lock flow on its own. The launch, reset and turn-off tests write the password straight into the preferences, and none starts the app again afterwards. So nothing shows that a password set in settings opens the next launch, that a reset replaces the old password, or that the lock can be set again once it is off. Rejected steps are mostly judged by their toast alone, without checking what is stored or whether the screen stays put. Please cover these sequences and refusals, keeping every present check.

The password tests each take one flow and stop at its end. The settings test goes through the pages and finds the input type 1 once a password exists. The launch test, the reset test and the turn-off test put `LOCK_PWD` into the preferences by hand. Each proves that one screen behaves for a given stored state, but nothing proves that the state one screen leaves behind is the state another screen understands.

That matters because the only link between these screens that the tests show is two preference keys, `LOCK_PWD` and `PROTECT_PWD`. If the settings side started to write something the lock screen reads differently, the tests that seed the keys would keep passing on the lock side. Only a test that writes through one screen and reads through the other can fail for that reason.

The second gap is in the rejections. After a confirmation that does not match, the settings test looks at the toast and carries on. The reset test does the same after a wrong phrase. A screen that showed the right message and also stored the entry would pass the lines next to that toast. The later steps then overwrite the value, so the final assertions would not notice either.

I want the journeys to be readable as journeys, so the repeated steps need names. Setting a lock through settings, resetting it by phrase, being refused and being let through each become a small private helper in the test class. I keep them out of the shared `Steps` object, because they describe the app lock only, and other tests probably lean on `Steps` as it stands.

The detailed tests stay detailed. The settings test still walks through the short entry, the mismatch and the empty phrase itself, and the reset test still types its wrong phrase first. If I folded those into the helpers, the helpers would need options for every failure, and the tests would stop showing what the user does. The helpers carry the successful path and the one refusal that several tests share.

The toast needs care once flows are chained. `toast()` probably gives the latest toast of the whole test, so an earlier message could satisfy a later assertion. In the case where the lock is set twice, "设置成功" is expected both times, and the second check would be worthless if it could see the first toast. So the helper clears the recorded toasts, runs the step and only then compares. A step that shows nothing then fails.

Take the reset from 1234 to 5678 with the phrase sky. Under the present lines the test finds "5678" under `LOCK_PWD`, sees `MainActivity` started, confirms the dialog and ends. With the new case the app is launched again afterwards. Entering 1234 must give "密码错误" with the markers back at "○○○○", and entering 5678 must start `MainActivity` and finish the lock screen. The old value is thus tried for real, not just assumed gone.

Take the mismatch in settings, where 1235 is typed to confirm 1234. Today only "两次输入的密码不一致，请重试" is asserted there. The sharpened test also reads `LOCK_PWD` and expects an empty result. I read it with an empty default, since a missing key and an empty string both mean that no lock is set, and at this point the test has no reason to care which one it is. The turn-off test keeps its null default, because there the difference is the point.

For the empty phrase I check less on purpose. The page must not be finishing and no phrase may be stored. I say nothing about `LOCK_PWD` at that moment: the password has already been confirmed, and the present lines do not settle whether it is written before or after the phrase. Pinning that order would turn an implementation choice into a requirement.

Being refused at the lock screen should mean three things: the message, the cleared entry, and a screen that stays. For the last one I look at the most recently started activity without consuming it and require that it is not `MainActivity`, together with the screen not finishing. Demanding that nothing at all was started would be stricter, but it could trip over an unrelated start, and the home screen is the only destination that matters here. The helper for a successful unlock does consume the start, so a second launch in the same test begins without a leftover one.

In the reset test I add two observations. After the phrase sea is turned down, the password must still be 1234 and the lock must still hold. After the first entry of 5678, the stored value must still be 1234, because a new password counts only once it has been typed twice. The second entry then leads to the existing assertions, which all stay, including the dialog that shows the new password.

Turning the lock off has a middle state that is not looked at today: the question "是否继续?" is on screen and nobody has answered. I check that both values are still there at that point. A separate case cancels the dialog, expects both values to survive, and then launches to see that 1234 is still required. I cancel through the dialog itself, because the label of a negative button is not something the present test establishes.

Confirming leaves empty strings under both keys, as the existing assertions say. Whether the app treats those the same as never having had a password is a separate question, and the existing test seeds its values only after checking the unset case. So one case sets a lock, turns it off, expects "还未设置密码" on a second attempt, then sets 5678 and sea and launches. There 1234 must be refused and 5678 accepted. I expect the app to handle this already, but it has to be confirmed by running it.

The sequences that begin in settings run inside `onMain`, since they start from the home screen, and the launch happens while that block is still open. Preferences are seeded only after settings is open, in the same order as the turn-off test uses. No shared helper changes its name or result, so other tests that rely on them should not be affected. The opening comment gains a sentence, because it lists the flows and now has to mention that some tests run several of them in a row.

@@ -4,7 +4,8 @@
  * file and build whichever activity was started last. The flows are: setting a password and
  * recovery phrase from settings, unlocking at launch after the splash, resetting a forgotten
  * password with the phrase, and turning the lock off. Entering a password clicks each digit key by
- * its label, then the confirm key.
+ * its label, then the confirm key. Further tests run several flows in a row, so that what one
+ * screen stores is what the next one reads.
  */
 package com.rallavia.goalllq
 
@@ -25,6 +26,8 @@
 import com.rallavia.goalllq.module.main.SplashActivity
 import navdata.NavDataServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,10 +113,70 @@
         return next(splash)
     }
 
+    private fun openSettings(main: Activity): Activity {
+        main.click("设置密码")
+        return next(main)
+    }
+
+    /** What is kept under [key], with a missing value read as an empty string. */
+    private fun stored(key: String) = prefs().getString(key, "")
+
+    /** Runs [step] and checks [message] against the toasts of that step alone. */
+    private fun assertToast(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(message, toast())
+    }
+
+    private fun assertHomeStarted(lock: Activity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+
+    /** The lock screen is still up and has not started the home screen. */
+    private fun assertLocked(lock: Activity) {
+        val started = shadowOf(lock).peekNextStartedActivity()
+        assertNotEquals(MainActivity::class.java.name, started?.component?.className)
+        assertFalse(lock.isFinishing)
+    }
+
+    private fun assertRefused(lock: Activity, password: String) {
+        assertToast("密码错误") { lock.enter(password) }
+        // A wrong password clears the entry, shown again as four empty markers.
+        assertTrue(lock.has("○○○○"))
+        assertLocked(lock)
+    }
+
+    private fun assertUnlocks(lock: Activity, password: String) {
+        lock.enter(password)
+        assertHomeStarted(lock)
+        assertTrue(lock.isFinishing)
+    }
+
+    /** Sets [password] and [phrase] through the settings page while no lock is set. */
+    private fun setLock(settings: Activity, password: String, phrase: String) {
+        settings.click("设置密码")
+        val pwd = next(settings)
+        pwd.enter(password)
+        pwd.enter(password)
+        editText(pwd).setText(phrase)
+        assertToast("设置成功") { pwd.click("确定") }
+        assertTrue(pwd.isFinishing)
+    }
+
+    /** Goes from the lock screen through the recovery [phrase] to the new [password]. */
+    private fun resetLock(lock: Activity, phrase: String, password: String) {
+        lock.click("忘记密码?")
+        editText(lock).setText(phrase)
+        lock.click("确定")
+        lock.enter(password)
+        lock.enter(password)
+        assertHomeStarted(lock)
+        dialog().click(lock.getString(R.string.tv_confirm))
+        assertTrue(lock.isFinishing)
+    }
+
     @Test
     fun settingsPageSetsPasswordAndPhrase() = onMain { main ->
-        main.click("设置密码")
-        val settings = next(main)
+        val settings = openSettings(main)
         settings.click("设置密码")
         val pwd = next(settings)
         // A three-digit entry is rejected with a toast.
@@ -125,10 +188,14 @@
         // on to the phrase step.
         pwd.enter("1235")
         assertEquals("两次输入的密码不一致，请重试", toast())
+        assertEquals("", stored("LOCK_PWD"))
         pwd.enter("1234")
         assertTrue(pwd.has("请输入密码找回口令"))
         pwd.click("确定")
         assertEquals("请输入口令", toast())
+        // Without a phrase the page stays open and no phrase is stored.
+        assertFalse(pwd.isFinishing)
+        assertEquals("", stored("PROTECT_PWD"))
         editText(pwd).setText("sky")
         pwd.click("确定")
         assertEquals("设置成功", toast())
@@ -143,16 +210,27 @@
     }
 
     @Test
+    fun passwordFromSettingsUnlocksNextLaunch() = onMain { main ->
+        setLock(openSettings(main), "1234", "sky")
+        val lock = lockScreen()
+        assertRefused(lock, "4321")
+        assertUnlocks(lock, "1234")
+    }
+
+    @Test
+    fun phraseFromSettingsResetsPassword() = onMain { main ->
+        setLock(openSettings(main), "1234", "sky")
+        resetLock(lockScreen(), "sky", "5678")
+        assertEquals("5678", stored("LOCK_PWD"))
+    }
+
+    @Test
     fun launchAsksForPassword() {
         prefs().edit().putString("LOCK_PWD", "1234").commit()
         val lock = lockScreen()
-        lock.enter("1111")
-        assertEquals("密码错误", toast())
-        // A wrong password clears the entry, shown again as four empty markers.
-        assertTrue(lock.has("○○○○"))
-        lock.enter("1234")
-        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
-        assertTrue(lock.isFinishing)
+        assertRefused(lock, "1111")
+        assertEquals("1234", stored("LOCK_PWD"))
+        assertUnlocks(lock, "1234")
     }
 
     @Test
@@ -165,13 +243,17 @@
         // A wrong phrase is rejected. The right one leads to setting a new password, entered
         // twice.
         assertEquals("口令错误，请重试", toast())
+        assertEquals("1234", stored("LOCK_PWD"))
+        assertLocked(lock)
         editText(lock).setText("sky")
         lock.click("确定")
         assertTrue(lock.has("设置应用锁密码"))
         lock.enter("5678")
+        // The old password stands until the new one has been confirmed.
+        assertEquals("1234", stored("LOCK_PWD"))
         lock.enter("5678")
         assertEquals("5678", prefs().getString("LOCK_PWD", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        assertHomeStarted(lock)
         // The new password is shown in a dialog, and confirming that dialog finishes the lock
         // screen.
         assertTrue(dialog().has("5678"))
@@ -180,14 +262,25 @@
     }
 
     @Test
+    fun resetPasswordReplacesOldOne() {
+        prefs().edit().putString("LOCK_PWD", "1234").putString("PROTECT_PWD", "sky").commit()
+        resetLock(lockScreen(), "sky", "5678")
+        val lock = lockScreen()
+        assertRefused(lock, "1234")
+        assertUnlocks(lock, "5678")
+    }
+
+    @Test
     fun disableClearsPassword() = onMain { main ->
-        main.click("设置密码")
-        val settings = next(main)
+        val settings = openSettings(main)
         settings.click("关闭密码")
         assertEquals("还未设置密码", toast())
         prefs().edit().putString("LOCK_PWD", "1234").putString("PROTECT_PWD", "sky").commit()
         settings.click("关闭密码")
         assertTrue(dialog().has("是否继续?"))
+        // Asking alone clears nothing.
+        assertEquals("1234", stored("LOCK_PWD"))
+        assertEquals("sky", stored("PROTECT_PWD"))
         dialog().click("是")
         assertEquals("已关闭", toast())
         // Confirming stores empty strings under both keys rather than removing them.
@@ -200,6 +293,34 @@
         assertTrue(settings.isFinishing)
     }
 
+    @Test
+    fun dismissedQuestionKeepsPassword() = onMain { main ->
+        val settings = openSettings(main)
+        prefs().edit().putString("LOCK_PWD", "1234").putString("PROTECT_PWD", "sky").commit()
+        settings.click("关闭密码")
+        ShadowDialog.getLatestDialog().cancel()
+        Steps.idle()
+        assertEquals("1234", stored("LOCK_PWD"))
+        assertEquals("sky", stored("PROTECT_PWD"))
+        val lock = lockScreen()
+        assertRefused(lock, "1111")
+        assertUnlocks(lock, "1234")
+    }
+
+    @Test
+    fun lockCanBeSetAgainAfterDisabling() = onMain { main ->
+        val settings = openSettings(main)
+        setLock(settings, "1234", "sky")
+        settings.click("关闭密码")
+        dialog().click("是")
+        // The empty strings left behind count as no password.
+        assertToast("还未设置密码") { settings.click("关闭密码") }
+        setLock(settings, "5678", "sea")
+        val lock = lockScreen()
+        assertRefused(lock, "1234")
+        assertUnlocks(lock, "5678")
+    }
+
     /**
      * Depth-first search for the first EditText, hidden or not; the !! fails the test if there is
      * none.
